The code that moves the generated pack to the top of the selection and the code that deselects it both copy the selected pack ids, remove ours, push the list back and save the options. The two copies can drift apart, for example in when the options get saved. The list handling should live in one place, and both outcomes should stay exactly as they are today.

Today `selectOnTop` and `deselect` each build a mutable copy of `repo.method_29210()`, call `ids.remove(PACK_ID)`, then call `repo.method_14447(ids)` and `mc.field_1690.method_49598(repo)`. They differ in only two ways. `selectOnTop` appends `PACK_ID` to the end and always saves. `deselect` saves only when the remove call reported that the id was present. Everything else is the same code written twice, so any change to how the selection is written back, or when options are saved, has to be made in both places. The "save only if something changed" rule lives in a comment next to just one of them.

I want one private helper that takes the client, the repository and a flag for whether our pack should end up on top. It copies the selection, removes our id and keeps the result of that removal. If the flag is set, it appends the id. If the flag is clear and nothing was removed, it returns early without touching the repository or the options. Otherwise it writes the list and saves. `selectOnTop` keeps its rescan with `repo.method_14445()` and its `method_29207` existence check with the warning, because those only make sense before adding the pack. It then hands the repository to the helper. `deselect` becomes a one-line delegation. I keep both method names so `apply()` calls them unchanged. I considered folding the rescan into the helper too. That would make `deselect` rescan the repository before the folder is deleted, which it does not do today, so I leave it out.

Behaviour has to stay identical. Take a selection of "vanilla", "file/SPECTRA Generated", "file/Test Pack.zip". Putting the pack on top gives "vanilla", "file/Test Pack.zip", "file/SPECTRA Generated" and saves the options, both now and after the change. Starting from "vanilla" alone, deselecting finds nothing to remove. Today that skips `method_14447` and the save, and with the early return it still does. Starting from "vanilla" alone, putting the pack on top appends the id once, so the result is "vanilla", "file/SPECTRA Generated", as before. Because the remove always runs before the optional add, the id can never appear twice.

The edge case to get right is the branch order. The early return must apply only to the deselect path. Selecting on top must save even when the pack was already last, because the current code saves unconditionally there and the options file may depend on that write. The existing comments move into the helper and stay accurate: remove-then-add still moves the id to the end, and options are still saved only when the id was actually in the selection in the deselect case.

Nothing outside these two methods changes, and `PACK_ID` keeps its value. The platform tests build an expected list that ends with `TextureWorkshop.PACK_ID`, which probably exercises this ordering. A test should check three things: an already selected pack is moved to the end, a missing pack is appended exactly once, and deselecting an unselected pack leaves the repository selection untouched without saving.

@@ -141,24 +141,31 @@
             Spectra.LOGGER.warn("SPECTRA pack not found after writing it");
             return;
         }
-        List<String> ids = new ArrayList<>(repo.method_29210());
-        // Removing and then re-adding moves an already selected id to the end, or adds it once if
-        // it was absent, so the id never appears twice.
-        ids.remove(PACK_ID);
-        ids.add(PACK_ID); // end of the selected list = loads after every other pack
-        repo.method_14447(ids);
-        mc.field_1690.method_49598(repo);
+        updateSelection(mc, repo, true);
     }
 
     /** Removes our pack from the selection and saves the options. */
     private static void deselect(class_310 mc) {
-        class_3283 repo = mc.method_1520();
+        updateSelection(mc, mc.method_1520(), false);
+    }
+
+    /**
+     * Removes our pack from the selected list and, when onTop is set, appends it at the end.
+     * Writes the selection back and saves the options.
+     */
+    private static void updateSelection(class_310 mc, class_3283 repo, boolean onTop) {
         List<String> ids = new ArrayList<>(repo.method_29210());
-        // The options are saved only when the id was actually in the selection.
-        if (ids.remove(PACK_ID)) {
-            repo.method_14447(ids);
-            mc.field_1690.method_49598(repo);
+        // Removing and then re-adding moves an already selected id to the end, or adds it once if
+        // it was absent, so the id never appears twice.
+        boolean wasSelected = ids.remove(PACK_ID);
+        if (onTop) {
+            ids.add(PACK_ID); // end of the selected list = loads after every other pack
+        } else if (!wasSelected) {
+            // When deselecting, the options are saved only when the id was actually in the selection.
+            return;
         }
+        repo.method_14447(ids);
+        mc.field_1690.method_49598(repo);
     }
 
     private static void deleteTree(Path p) throws IOException {
